In the size maintenance window, the Code column shows a whole size with no decimal, such as 7, and a half size with one, such as 7.5. The codes sit against the right edge, so the units digit of one falls under the decimal of the next, and a run of whole and half sizes is hard to scan. Please show every code in that column with at least one decimal, so whole and half sizes line up. Finer codes should keep the digits they show now. Sorting, the Name column and the stored codes must not change.

The table gets two columns from the binding: the code, typed Double, and the name, typed String. Nothing near those lines chooses how a code is drawn, so Swing's stock renderer for Double does it. That renderer formats through the default locale's number format and aligns to the right. The format has no minimum number of decimals, so a whole value loses its fraction entirely while a half keeps one digit.

In an English locale the present lines turn 7.0 into "7", 7.5 into "7.5" and 8.0 into "8". Against the right edge, the 7 of the first row stands above the 5 of the second, not above its 7. With a minimum of one decimal the same three values read "7.0", "7.5" and "8.0", and units and decimals each fall in their own column. A quarter code such as 10.25 reads "10.25" both before and after, because only the minimum changes.

The smallest thing that does this is a cell renderer for the table with its own NumberFormat. I start from NumberFormat.getInstance(), the same kind of format the stock renderer uses, and raise only its minimum fraction digits. The decimal separator, the grouping and the upper limit of three decimals therefore stay as they are. A DecimalFormat with a pattern such as "0.0" would also line up halves, but it would round 10.25 to one decimal and drop the grouping, which changes more than is wanted.

The other route these lines suggest is to type the code column as String and bind formatted text. I reject it because the column type also drives the row sorter: as text, "10.0" would come before "7.0". With Double kept, a header click still compares the numbers in the model, and the renderer only affects what is painted. The binding is also read-only, so nothing the renderer writes can travel back into a size.

I register the renderer as the table's default for Double instead of setting it on a column object. The columns come from the table model, which the binding supplies when bind() runs, so a renderer attached to a column could be lost if the columns were ever rebuilt. A default keyed by class survives that, and it can be registered before the bind. Only the code column is typed Double here, so the Name column keeps its own renderer.

Two edge cases matter. A size that is being added may have no code yet, and such a row probably passes through this table, so a null value has to give an empty cell; the stock renderer does the same, and mine must do so explicitly because formatting null throws. The other is codes finer than a half: they keep their digits, so 10.25 still reaches one place further left than 10.5. I accept that, since padding everything to two or three decimals would make the common sizes noisier for the sake of rare ones. Large whole codes gain the decimal too, so 1000.0 goes from "1,000" to "1,000.0".

Nothing changes for whoever opens the form. The main window opens it by class from a menu and the master test creates it with the no-argument constructor, and neither depends on how a cell is drawn as far as those calls go. The renderer can be a private static nested class, since it needs nothing from the form and no other master has asked for it. What still has to be checked is whether the panel below the table formats its code field differently; I leave that alone, because the request concerns the column.

A test should take the table's default renderer for Double and look at the label text for 7.0, 7.5, 10.25 and null, expecting one decimal, one decimal, two decimals and an empty string. It should fix the locale before building the form, or build the expected text from the locale's separator, because the format follows the default locale. A second check worth having sorts the codes 10.0 and 7.5 ascending and expects 7.5 first, which pins down that the column is still numeric.

@@ -11,6 +11,7 @@
 import entity.Size;
 
 import java.beans.Beans;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -117,6 +119,9 @@
         // column is plain text.
         addColumn(jTableBinding, "sizeCode", "Code", Double.class);
         addColumn(jTableBinding, "sizeName", "Name", String.class);
+        // Set for the class, not on a column: the columns come from the model that the binding
+        // supplies. The code is the only Double column, so no other column is affected.
+        sizeTable.setDefaultRenderer(Double.class, new CodeRenderer());
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane1.setViewportView(sizeTable);
@@ -195,4 +200,32 @@
         sizePanel.setEntity(fetchEntityFromList());
         super.rowSelectionChanged();
     }
+
+    /**
+     * Draws a size code with at least one decimal, so that whole and half sizes line up in the
+     * column: 7.0 above 7.5, not 7 above 7.5. It changes only what is painted; the table still
+     * sorts by the number itself.
+     */
+    private static class CodeRenderer extends DefaultTableCellRenderer {
+
+        /** Enough for half sizes; a finer code still shows its further digits. */
+        private static final int MIN_DECIMALS = 1;
+
+        /**
+         * The default locale's format, as in Swing's own Double renderer, apart from the minimum
+         * number of decimals.
+         */
+        private final NumberFormat codeFormat = NumberFormat.getInstance();
+
+        CodeRenderer() {
+            codeFormat.setMinimumFractionDigits(MIN_DECIMALS);
+            setHorizontalAlignment(RIGHT);
+        }
+
+        /** A size without a code gives an empty cell. */
+        @Override
+        protected void setValue(Object value) {
+            setText(value == null ? "" : codeFormat.format(value));
+        }
+    }
 }
